The TLS helpers in the SSL contexts test promise that a stuck server cannot hang the run, but only the final wait for the server's byte is bounded. The client handshake, the layered HTTPS handshake, the server's accept and the server's reads can all block with no limit. The plain socket under the layered connection is also left open when the factory rejects the host name. Every network wait in these helpers should give up after a fixed limit, every socket they open should be closed, and a test should show that a silent peer fails quickly instead of hanging.

The `handshake` helper opens an `SSLServerSocket` on loopback and runs `accept`, `startHandshake` and `read` on the server side inside `CompletableFuture.supplyAsync`. On the calling thread it creates a client socket with `client.createSocket("127.0.0.1", port)`, calls `startHandshake`, writes byte 7 and then waits with `served.get(30, TimeUnit.SECONDS)`. The comment beside that call says the 30-second limit keeps a stuck server from hanging the run. That holds only once the client has got past its own `startHandshake`, and that call has no limit at all.

Take a server that accepts the TCP connection but never answers the ClientHello. Under the present lines the client's `startHandshake` waits for a ServerHello that never comes, so `served.get` is never reached and the test never ends. The server side has the same gap. `accept` on the server socket has no `setSoTimeout`, and neither have the accepted socket's handshake and `read`. If the client never connects, or connects and stops, that pool thread stays blocked until the server socket is closed, and the accepted socket is closed only when its own block ends, so its `read` can block with nothing to end it.

`layered` is worse. Its client side is `new Socket()`, `connect` with no connect timeout, then `factory.createLayeredSocket(plain, host, port, null)`, and no read timeout is set anywhere. The server task swallows every exception and is never waited on. The plain socket is not in a try-with-resources: only the layered socket is, and that block is never entered when `createLayeredSocket` throws. The `localhost` call does exactly that, since `SSLPeerUnverifiedException` is the expected outcome there. The HTTP client probably closes its own SSL socket on a failed host check, which would close the plain one through auto-close, but the test should not depend on that. As written, `plain` has no owner on that path.

So the fix is to bound every wait and give every socket an owner. One limit, a new `TIMEOUT_MS` of 30,000 milliseconds, replaces the bare 30 seconds. The final `served.get` still waits exactly as long as today, now written as `TIMEOUT_MS` milliseconds. Both server sockets get `setSoTimeout(TIMEOUT_MS)` so that `accept` gives up. Each accepted socket gets the same limit before its handshake, so the server's `startHandshake` and `read` give up too. In `handshake` the client socket gets the limit before its `startHandshake`, though that limit bounds only reads, not the write that follows.

I move the client side of `handshake` into a small `connect(SSLSocketFactory, int port, int timeoutMs)` that creates the socket, sets the timeout, starts the handshake and returns the socket, and closes it if the handshake throws. I keep `client.createSocket("127.0.0.1", port)` as the entry point. I could have connected a plain socket with a connect timeout and layered the factory over it, but the SSLUtil factories are probably built from contexts the platform configures. If any of them is a wrapper that does its work in `createSocket(host, port)`, switching to the layered overload would quietly test a different path. A TCP connect to a listening loopback port finishes through the backlog without anyone calling `accept`, so it is not the call that can hang. The handshake is, and the socket timeout covers it.

For `layered` I split the client side into `layeredTo(factory, host, port, timeoutMs)`. It owns the plain socket in its own try-with-resources, connects with `connect(address, timeoutMs)`, sets `setSoTimeout(timeoutMs)` on it and only then layers the factory over it. An SSL socket layered over an existing socket reads through that socket and delegates the timeout to it, so the limit on `plain` also bounds the handshake inside `createLayeredSocket`. With a null context the HTTP factory probably sets no handshake timeout of its own that would replace it. That is worth checking, but the new test below would show it either way. Closing `plain` after the layered socket has already closed it through auto-close does no harm.

`layered` keeps its signature and its contract: it returns the session for a connection to its own `serverContext` server, checked against `host`. It now keeps the returned `CompletableFuture` and, after `layeredTo` returns, waits on it with the same limit before returning, so the server's thread has finished before the server socket closes. That task still swallows its exceptions, so the wait can fail only by timing out, and it checks no more than before. On the `localhost` path `layeredTo` throws first and the wait is skipped, so `assertThrows(SSLPeerUnverifiedException.class, ...)` sees the same exception as today. I widen the catch comment in the server task, because a timeout can now land there as well as a refusal by the client.

Passing the limit as a parameter to `connect` and `layeredTo`, rather than reading the constant inside them, is what makes the behaviour testable. With the constant alone, a test of a silent peer would have to sit out the full 30 seconds. With the parameter, the real helpers use `TIMEOUT_MS` and the new test uses 500 milliseconds.

The new test, `helpersGiveUpOnSilentServer`, opens a plain `ServerSocket` on loopback that never calls `accept`. Both client paths connect through its backlog, send a ClientHello and get nothing back. The test asserts that `connect(serverContext.getSocketFactory(), port, 500)` throws `SocketTimeoutException`. It builds the HTTPS factory from the gradedeploy/certificate certConfig.xml, as the existing test does, and asserts that `layeredTo(httpsFactory, "127.0.0.1", port, 500)` throws `SocketTimeoutException` too. The JDK rethrows a read timeout during the handshake as the timeout itself and does not close the connection with an alert, so the type is exact and the assertion stays precise.

I give the silent socket a backlog of 10, not 1. On some systems a connection that has been closed but never accepted still holds its place in the queue. With a backlog of 1, the second connect could then stall in the TCP handshake and time out for the wrong reason, which the assertion would not tell apart from the case under test.

For the silent server the two paths now behave like this. With the present code, `startHandshake` on a socket from `serverContext.getSocketFactory()` blocks with no end. With the new code, `connect` throws `SocketTimeoutException` after about 500 milliseconds in the test, or after 30 seconds inside `handshake`, and closes its socket on the way out. For `layered(httpsFactory, "localhost")` against the real server, the present lines throw `SSLPeerUnverifiedException` and leave `plain` to whatever the factory does. The new lines throw the same exception, and `plain` is closed by `layeredTo`'s try-with-resources.

The existing tests call `handshake` and `layered` with the same arguments as before, and their assertions are unchanged: byte 7 must arrive, the peer certificate must be present for 127.0.0.1, and `localhost` must be refused. I also correct the comment beside the final `get`, which now describes a claim the code keeps. I add a sentence to the header comment saying that every connect, accept and read in the helpers is bounded, and I import `ServerSocket` and `SocketTimeoutException` for the new test.

@@ -5,7 +5,8 @@
  * serverContext that every test reads. Each context or factory built from the tree then goes
  * through handshake, which demands a client certificate, so a pass shows that both its key side
  * and its trust side loaded. The HTTP factory goes through layered instead, which checks the
- * server's name.
+ * server's name. Every connect, accept and read in those helpers gives up after a fixed limit, so
+ * a peer that stops answering fails the test instead of hanging the run.
  */
 package com.misara.cbb.common.ssl;
 
@@ -21,7 +22,9 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
@@ -48,6 +51,11 @@
      * encrypted form.
      */
     private static final String PASS = "store-pass-1";
+
+    /**
+     * Longest wait, in milliseconds, for any connect, accept or read in the helpers below.
+     */
+    private static final int TIMEOUT_MS = 30_000;
 
     private static Path sslRoot;
 
@@ -105,24 +113,45 @@
             // With client auth required, the handshake fails unless the client presents a
             // certificate the server trusts, so the client's key store is checked too.
             server.setNeedClientAuth(true);
+            // accept gives up after TIMEOUT_MS, so the thread below ends even if no client arrives.
+            server.setSoTimeout(TIMEOUT_MS);
             // accept blocks, so it runs on another thread; a failure is wrapped so that get below
             // rethrows it and the test fails.
             CompletableFuture<Integer> served = CompletableFuture.supplyAsync(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
+                    // The server's handshake and read give up after the same limit.
+                    socket.setSoTimeout(TIMEOUT_MS);
                     socket.startHandshake();
                     return socket.getInputStream().read();
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
             });
-            try (SSLSocket socket = (SSLSocket) client.createSocket("127.0.0.1", server.getLocalPort())) {
-                socket.startHandshake();
+            try (SSLSocket socket = connect(client, server.getLocalPort(), TIMEOUT_MS)) {
                 socket.getOutputStream().write(7);
                 socket.getOutputStream().flush();
-                // Byte 7 arriving shows data crossed the agreed session; the 30-second limit keeps
-                // a stuck server from hanging the run.
-                assertEquals(7, served.get(30, TimeUnit.SECONDS));
+                // Byte 7 arriving shows data crossed the agreed session; together with the limits
+                // on both sockets, this limit keeps a stuck server from hanging the run.
+                assertEquals(7, served.get(TIMEOUT_MS, TimeUnit.MILLISECONDS));
             }
+        }
+    }
+
+    /**
+     * A socket from client to 127.0.0.1 at port whose handshake has completed; every read on it,
+     * the handshake included, gives up after timeoutMs.
+     */
+    private static SSLSocket connect(SSLSocketFactory client, int port, int timeoutMs) throws Exception {
+        // The TCP connect to a listening loopback port completes through the backlog, so only the
+        // handshake can stall, and the socket timeout bounds it.
+        SSLSocket socket = (SSLSocket) client.createSocket("127.0.0.1", port);
+        try {
+            socket.setSoTimeout(timeoutMs);
+            socket.startHandshake();
+            return socket;
+        } catch (Exception e) {
+            socket.close();
+            throw e;
         }
     }
 
@@ -131,6 +160,20 @@
         // The same context sits on both ends, so the server.p12 key serves both sides and
         // trust.jks must trust it.
         handshake(serverContext, serverContext.getSocketFactory());
+    }
+
+    @Test
+    void helpersGiveUpOnSilentServer() throws Exception {
+        // A plain server socket that never accepts still completes the TCP connection through its
+        // backlog, but nobody answers the ClientHello, which is how a stuck server looks to the
+        // client. The backlog has room for both connections below.
+        try (ServerSocket silent = new ServerSocket(0, 10, java.net.InetAddress.getLoopbackAddress())) {
+            int port = silent.getLocalPort();
+            assertThrows(SocketTimeoutException.class, () -> connect(serverContext.getSocketFactory(), port, 500).close());
+            String pkcsConf = sslRoot.resolve("gradedeploy/certificate/certConfig.xml").toString();
+            SSLConnectionSocketFactory httpsFactory = SSLUtil.createSSLConnSocketFactory(pkcsConf);
+            assertThrows(SocketTimeoutException.class, () -> layeredTo(httpsFactory, "127.0.0.1", port, 500));
+        }
     }
 
     @Test
@@ -155,20 +198,42 @@
         // No client auth here, so only the client's check of the server is under test.
         try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
                 .createServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            CompletableFuture.runAsync(() -> {
+            // accept and the server's handshake give up after TIMEOUT_MS, so the thread below
+            // ends even if the client never connects or stops answering.
+            server.setSoTimeout(TIMEOUT_MS);
+            CompletableFuture<Void> served = CompletableFuture.runAsync(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
+                    socket.setSoTimeout(TIMEOUT_MS);
                     socket.startHandshake();
                 } catch (Exception e) {
-                    // the client may refuse the server once the handshake is done
+                    // the client may refuse the server once the handshake is done, or a limit may
+                    // run out
                 }
             });
-            // createLayeredSocket wraps an already open connection, so a plain socket connects
-            // first.
-            Socket plain = new Socket();
-            plain.connect(new InetSocketAddress("127.0.0.1", server.getLocalPort()));
+            SSLSession session = layeredTo(factory, host, server.getLocalPort(), TIMEOUT_MS);
+            // The server's thread is done before its socket closes; it swallows its own errors,
+            // so get only fails if that thread is still stuck after the limit.
+            served.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return session;
+        }
+    }
+
+    /**
+     * The session of a TLS connection that factory layers over a plain one to 127.0.0.1 at port,
+     * checked against host; connecting and every read give up after timeoutMs.
+     */
+    private static SSLSession layeredTo(SSLConnectionSocketFactory factory, String host, int port, int timeoutMs)
+            throws Exception {
+        // createLayeredSocket wraps an already open connection, so a plain socket connects
+        // first. It sits in its own try so it closes even when createLayeredSocket throws, as it
+        // does when host does not match the certificate.
+        try (Socket plain = new Socket()) {
+            plain.connect(new InetSocketAddress("127.0.0.1", port), timeoutMs);
+            // The layered socket reads through plain, so this limit also bounds the handshake.
+            plain.setSoTimeout(timeoutMs);
             // host is only the name checked against the certificate; the connection always goes to
             // 127.0.0.1.
-            try (Socket tls = factory.createLayeredSocket(plain, host, server.getLocalPort(), null)) {
+            try (Socket tls = factory.createLayeredSocket(plain, host, port, null)) {
                 return ((SSLSocket) tls).getSession();
             }
         }
